NewServicesOrInstitutionsActivity holds two separate View.OnLayoutChangeListener values in private fields, and code outside the class has no way to obtain either one. A caller that wants to register or remove these listeners on a view therefore cannot do it. Let outside code get each listener, already typed, given the activity. Keep existing entry points unchanged and follow the companion's counter stepping.

The activity keeps its listeners in `timer` and `data`, both declared as `private val` with the type `BatchResultToken`. Their comments say that `obtainLayoutListener` and `obtainSecondLayoutListener` cast the held values to `View.OnLayoutChangeListener`. Neither comment names a way in from outside, and the fields themselves are closed to other classes. A caller holding an activity and a view therefore cannot pass the activity's own listener to `addOnLayoutChangeListener`, or later pass the same one to `removeOnLayoutChangeListener`.

I want two static companion functions, `layoutChangeListener(activity)` and `secondLayoutChangeListener(activity)`, each delegating to the matching private helper. Making the fields public would be shorter, but it would hand out a `BatchResultToken` and leave every caller to repeat the cast. A single function with a Boolean would also work, but a bare true or false at the call site says little about which listener comes back. I cannot add another `read(activity)` either: callers already use `read(activity)` for a different result, and Kotlin does not allow two functions that differ only in return type. New names leave those calls alone.

The companion has shared counters, and the comment above `descriptionIndex` describes a step from 1 by 97 to 98. The new functions follow the same pattern, with one step before the helper call and one after it. I use odd offsets, as that step does, so each step from one counter gives the other the opposite parity. Other entry points probably depend on that parity, so an even offset would be a risk. For example, with `descriptionIndex` at 1, `layoutChangeListener` computes 34 and stores 34 in `searchResultIndex`, whereas `secondLayoutChangeListener` computes 26 and stores 26. With `descriptionIndex` at 127, the first function computes 160 and stores 32, which is again even.

Today an outside expression that asks for the value in `timer` does not compile. With the new function, if `timer` holds listener A and `data` holds listener B, `layoutChangeListener(activity)` returns A and `secondLayoutChangeListener(activity)` returns B. If a token holds something that is not a layout listener, the helper's cast fails with a `ClassCastException`. I let that exception reach the caller, because a null or a substitute listener would hide a wiring mistake. Whether repeated calls give the same instance depends on `BatchResultToken`, which still has to be checked, since removing a listener from a view needs the instance that was added.

The comments on `timer` and `data` should name their new ways in, so that a reader finds them from the fields. A test should put a different listener in each token and check by identity that each function returns its own one, since swapping the two would still compile. It should also call both functions in either order and check that `searchResultIndex` ends even and `descriptionIndex` ends odd when they start at 0 and 1.

@@ -35,12 +35,14 @@
      */
     private val token: BatchResultToken
     /**
-     * Holds the value that obtainLayoutListener casts to View.OnLayoutChangeListener.
+     * Holds the value that obtainLayoutListener casts to View.OnLayoutChangeListener. Code outside
+     * the class reaches it through layoutChangeListener(activity).
      */
     private val timer: BatchResultToken
     /**
      * Holds the value that obtainSecondLayoutListener casts to View.OnLayoutChangeListener,
-     * separate from the one in timer.
+     * separate from the one in timer. Code outside the class reaches it through
+     * secondLayoutChangeListener(activity).
      */
     private val data: BatchResultToken
 
@@ -111,6 +113,33 @@
          */
         private var descriptionIndex = 1
 
+        /**
+         * Gives code outside the class the layout listener held in timer.
+         */
+        @JvmStatic
+        fun layoutChangeListener(activity: NewServicesOrInstitutionsActivity): View.OnLayoutChangeListener {
+            val i = descriptionIndex + 33
+            searchResultIndex = i % 128
+            val listener = activity.obtainLayoutListener()
+            val i2 = searchResultIndex + 51
+            descriptionIndex = i2 % 128
+            return listener
+        }
+
+        /**
+         * Gives code outside the class the layout listener held in data, which is separate from
+         * the one that layoutChangeListener returns.
+         */
+        @JvmStatic
+        fun secondLayoutChangeListener(activity: NewServicesOrInstitutionsActivity): View.OnLayoutChangeListener {
+            val i = descriptionIndex + 25
+            searchResultIndex = i % 128
+            val listener = activity.obtainSecondLayoutListener()
+            val i2 = searchResultIndex + 15
+            descriptionIndex = i2 % 128
+            return listener
+        }
+
         @JvmStatic
         fun IconCompatParcelizer(activity: NewServicesOrInstitutionsActivity) {
             val i = searchResultIndex + 85
